A search only has a readable name in the recent searches when a note was stored with it. Without one, each screen has to work out its own fallback, and for a barcode search the only ready-made text is every code run together, which grows with each scan. Let a search supply a short, never-null label itself: its note, else its text, else a compact summary of its codes. Existing screens and results stay as they are.

The class knows everything needed to name a search, but it leaves the choice to whoever draws the row. One list adapter puts data.note straight into its text view, and another starts from the note in a variable called noteOrText, so it probably falls back to the search text by itself. Searches without a note are ordinary: the add-to-list screen and the suggestion provider both build theirs with null as the last argument, which is probably the note. For barcode searches the nearest thing to a label is getBarcodesStr, which joins every code with a comma and returns null when there are no barcodes.

I want one method, getDisplayLabel, that settles the order: a non-empty note first, then the search text when barcodes is null, then the codes. Filling in a default note when the object is built would look simpler, but the recent-search storage and the adapters may well read note, and a made-up value there could no longer be told from a real one. Changing getBarcodesStr to shorten its output is worse, since its result is documented as all the scanned codes and a caller may use it for the query. A separate method leaves both alone.

For codes I spell out at most two, held in MAX_LABEL_BARCODES, and count the remainder with a plus sign. A number needs no translated word, so the model does not have to reach for string resources. Take a search with no note and the codes 5010, 5020, 5030 and 5040. Today getBarcodesStr gives "5010,5020,5030,5040" and the note gives nothing; the new label is "5010, 5020 +2". With only 5010 and 5020 it is "5010, 5020", with no suffix, because the count is added only when the array is longer than what was shown. A text search for milk without a note has a null note today and gets the label "milk".

The edge cases are mostly about emptiness. TextUtils.isEmpty treats an empty note like a missing one, so a blank string does not win over useful text. A text search whose text is null gives an empty string, and so does an empty barcode array, because the loop never runs and zero is not greater than zero. The return type is CharSequence so that styled search text passes through untouched instead of being flattened.

Nothing changes for current callers, because no existing method or value is altered; the adapters can move to the label separately, and until they do their rows look the same. A test should pin the precedence of the note over both text and codes, the fallback for an empty note, and the labels for zero, one, two and three codes, since two and three sit on either side of the limit. It should also check that getBarcodesStr still returns every code for the longest of those.

@@ -22,6 +22,11 @@
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_BARCODE = 1;
+
+    /**
+     * How many scanned codes getDisplayLabel spells out before it only counts the rest.
+     */
+    private static final int MAX_LABEL_BARCODES = 2;
 
     private final CharSequence searchText;
     /**
@@ -73,6 +78,32 @@
         return barcodes == null ? null : TextUtils.join(",", barcodes);
     }
 
+    /**
+     * What to show for this search in a list of searches: the note if there is one, otherwise the
+     * search text or the scanned codes. At most MAX_LABEL_BARCODES codes are spelled out and the
+     * rest are counted, as in "111, 222 +3". Never null.
+     */
+    public CharSequence getDisplayLabel() {
+        if (!TextUtils.isEmpty(note)) {
+            return note;
+        }
+        if (barcodes == null) {
+            return searchText == null ? "" : searchText;
+        }
+        int shown = Math.min(barcodes.length, MAX_LABEL_BARCODES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(barcodes[i]);
+        }
+        if (barcodes.length > shown) {
+            label.append(" +").append(barcodes.length - shown);
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         return isBarcodeScanSearch() ? getBarcodesStr() : String.valueOf(searchText);
